The bottom sheet can only be opened in its option-list form. The share row is always hidden, and nothing public fills it. The code that builds the share entries exists but is unreachable. It also keeps its own hard-coded copy of the titles, icons and tags, duplicating the tables already declared on the class.

Callers need a supported way to open the same sheet with the share row (WeChat, Moments, QQ, optional save, more, and an optional leading repost entry). It must report the usual tags 101–106 through the existing listener.

Opening the option form must keep working as it does today.

Today the sheet has one way in, showOption. When no sheet is attached to the activity's content view, it attaches this view, sets share_container to GONE and starts the dim and slide-in animations. Nothing else in the class ever makes share_container visible. The only code that puts children into it is the private addItems(boolean showSave, boolean showRepost), and no code path calls it. Half of the layout the class inflates is dead weight.

The class also declares six tables near the top: titles, drawables and tags, plus the "Pic" variants that add the save entry with tag 104. Their comment says they line up index by index, but nothing reads them. The private share builder ignores them and rebuilds the same strings, drawables and tags inline into three ArrayLists. Its local list is even named tags, which shadows the field of the same name. So the information about which share targets exist lives in two places, and only the unused copy is referenced.

I want a public entry that opens the sheet with the share row filled and visible. It should take the same two switches the private builder already has: whether to include the save entry and whether to lead with the repost entry. Those are the two variations the builder was clearly written for, so I keep that shape rather than inventing a new one.

The new showShare mirrors showOption. It does nothing if a sheet is already attached. Otherwise it fills the share row, makes it visible, attaches the view and plays the same two animations. The attach-and-animate part is identical in both methods. Rather than copying the three lines, I pull them into one private helper, attachAndAnimateIn, that both call. That way the two entry points cannot drift apart in how they present the sheet.

For the share row's content, I rewrite the private addItems(boolean, boolean) to read from the class tables. When showSave is true it takes tagsPic, drawablesPic and titlesPic. Otherwise it takes tags, drawables and titles. The repost entry is not in any table, so it stays a special case added first, with the same "转发" text, tag 106 and ic_bottom_retweet drawable as before.

The per-entry inflation moves into a small addShareItem method. It inflates layout_share_view, sets the width to the computed size and the height to WRAP_CONTENT, and sets the icon, the text, the boxed int tag and this as the click listener. Both the repost entry and the loop over the table use it. With the inline lists gone, the ArrayList import has no remaining use, so I drop it. List is still needed by the public addItems(List<OptionItem>).

I considered extending the three tables with the repost entry instead. I decided against it: the tables describe the fixed share targets, and repost is conditional and always leads. Putting it in the tables would force a second pair of table variants or an index offset. A single conditional call ahead of the loop is clearer.

The order of entries must not change, because the tags are what callers act on. Under the old builder, showRepost true and showSave false produce 106, 101, 102, 103, 105. Under the new one, the repost call adds 106 and the loop walks tags, which is 101, 102, 103, 105, so the result is again 106, 101, 102, 103, 105. With showSave true and showRepost false, the old code yields 101, 102, 103, 104, 105. The new code walks tagsPic, which is exactly 101, 102, 103, 104, 105. The titles and drawables follow the same index, so each tag keeps its icon and text; for example, index 3 of the Pic tables is 104, ic_save and "保存图片" as before. The width calculation is unchanged: the screen width divided by 4.5f. On a 1080 px screen that is 240 px per entry, which I keep in the comment.

Clicks on share entries need nothing new. onClick already reads the Integer tag from any view it is attached to and defers the listener call to the end of the exit animation. A click on "QQ" therefore removes the sheet and then calls onSheetItemClicked(103). The tag-39 preference branch does not apply to share tags.

One edge case is reuse of the same instance. After a dismiss, performDismiss only removes the view from the content frame. The object keeps its children, and a caller could hold on to it and open it again. If showShare simply appended entries, a second call would show every target twice. So showShare empties share_container before filling it. The same reuse concern affects option_container's visibility.

In share mode, if the caller never added option rows, option_container is empty. Leaving it visible would probably show an empty block, depending on how dialog_bottom lays it out, so showShare hides it when it has no children. It stays visible when it has rows, so a caller can combine option rows with the share row. Because showShare may hide option_container, showOption now explicitly sets it VISIBLE along with hiding the share row. That way a share-then-option sequence on the same instance still shows the options. For every existing caller, who builds a fresh sheet and calls addItems(List) and showOption, the visible result is the same as today: options shown, share row hidden.

The comments need to keep up. The class header describes showOption as the thing that attaches the sheet and hides the share row. It now also mentions showShare and says that share entries carry int tags like option rows. The comment on the tag tables now says the share row is built from them and which variant is chosen. The builder's own comment changes from describing three parallel lists to describing the display order, keeping the worked example. The getImgID comment, which says 101 to 105 are not mapped, stays true, since share entries never go through getImgID.

Nothing a current caller relies on changes. The public addItems(List<OptionItem>), showOption, the static onBackPressed, the listener interface and OptionItem keep their signatures. Back handling works for the share form without changes, since it finds the sheet by R.id.bottom_sheet and dismisses it the same way.

A test should pin down four things. First, the tag sequence in share_container for all four combinations of the two flags: 101, 102, 103, 105; with save, 101, 102, 103, 104, 105; with repost, 106 first; and with both, 106, 101, 102, 103, 104, 105. Second, calling showShare twice on the same instance, with a dismiss in between, leaves exactly one set of entries. Third, share_container is VISIBLE and an empty option_container is GONE after showShare, while showOption leaves share_container GONE and option_container VISIBLE. Fourth, clicking an entry delivers its tag to the listener only after the sheet has been removed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that is a FrameLayout attached on top of the activity's
  * android.R.id.content view rather than a dialog window, and finds that sheet again by its
  * R.id.bottom_sheet id. showOption attaches it only when no sheet is present, hides the share row
- * and animates the dim layer and the sheet in. Rows added through addItems store an int tag; a
+ * and animates the dim layer and the sheet in. showShare attaches it the same way but fills and
+ * shows the share row, with an optional leading repost entry and an optional save entry. Rows
+ * added through addItems and share entries store an int tag; a
  * click plays the exit animation, removes the view and then reports the tag to
  * OnSheetItemClickListener. Touches outside the sheet, the cancel text and the static
  * onBackPressed also dismiss it, and the animationPerforming flag makes new touches pass through
@@ -23,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import top.pivot.community.R;
@@ -60,7 +61,8 @@
     };
     /**
      * Lines up index by index with titles and drawables; tagsPic adds 104 between 103 and 105 to
-     * match the extra save entry in drawablesPic and titlesPic.
+     * match the extra save entry in drawablesPic and titlesPic. The share row is built from these
+     * tables: the Pic variants when the save entry is wanted, the others when it is not.
      */
     private int[] tags = {101,
             102,
@@ -117,12 +119,35 @@
         // Does nothing while a sheet is already attached to this activity's content view, so
         // calling it twice has no effect.
         if (getSheetView(mActivity) == null) {
-            addThisToRootView();
             // Only the option rows added through addItems are shown; the share row stays hidden.
+            // The option rows are made visible again in case showShare hid them on this instance.
+            option_container.setVisibility(View.VISIBLE);
             share_container.setVisibility(View.GONE);
-            mDimView.startAnimation(mAlphaInAnimation);
-            mSheetDialog.startAnimation(mBottomInAnimation);
-        }
+            attachAndAnimateIn();
+        }
+    }
+
+    /**
+     * Shows the sheet with the share row: 101, 102, 103, then 104 when showSave is true, then 105,
+     * preceded by 106 when showRepost is true. Like showOption it does nothing while a sheet is
+     * already attached. Option rows added through addItems stay visible; when there are none the
+     * empty option container is hidden.
+     */
+    public void showShare(boolean showSave, boolean showRepost) {
+        if (getSheetView(mActivity) == null) {
+            // The entries are rebuilt on every show so a reused sheet never lists a target twice.
+            share_container.removeAllViews();
+            addItems(showSave, showRepost);
+            share_container.setVisibility(View.VISIBLE);
+            option_container.setVisibility(option_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            attachAndAnimateIn();
+        }
+    }
+
+    private void attachAndAnimateIn() {
+        addThisToRootView();
+        mDimView.startAnimation(mAlphaInAnimation);
+        mSheetDialog.startAnimation(mBottomInAnimation);
     }
 
     /**
@@ -253,57 +278,40 @@
 
 
     /**
-     * Builds three lists that stay aligned by index: an optional repost entry first, three fixed
-     * entries, an optional save entry, then a final 105 entry. For example, showRepost true and
-     * showSave false give the tags 106, 101, 102, 103, 105.
+     * Fills the share row in display order: an optional repost entry first, then every entry of
+     * the tag table that matches showSave, which start with 101, 102 and 103 and end with 105.
+     * For example, showRepost true and showSave false give the tags 106, 101, 102, 103, 105.
      */
     private void addItems(boolean showSave, boolean showRepost) {
-        List<String> strings = new ArrayList<>();
-        List<Integer> tags = new ArrayList<>();
-        List<Integer> images = new ArrayList<>();
-        if (showRepost) {
-            strings.add("转发");
-            tags.add(106);
-            images.add(R.drawable.ic_bottom_retweet);
-        }
-
-        strings.add("微信好友");
-        tags.add(101);
-        images.add(R.drawable.ic_wechat);
-        strings.add("朋友圈");
-        tags.add(102);
-        images.add(R.drawable.ic_circle);
-        strings.add("QQ");
-        tags.add(103);
-        images.add(R.drawable.ic_qq);
-        if (showSave) {
-            strings.add("保存图片");
-            tags.add(104);
-            images.add(R.drawable.ic_save);
-        }
-        strings.add("更多");
-        tags.add(105);
-        images.add(R.drawable.ic_share_more);
+        int[] shareTags = showSave ? tagsPic : tags;
+        int[] shareImages = showSave ? drawablesPic : drawables;
+        String[] shareTitles = showSave ? titlesPic : titles;
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        LinearLayout.LayoutParams lp;
         // Each share item is 1/4.5 of the screen width; for example, a 1080 px screen gives items
         // 240 px wide.
         int size = (int) (UIUtils.getScreenWidth() / 4.5f);
-        for (int i = 0; i < strings.size(); i++) {
-            LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_share_view, null);
-            lp = new LinearLayout.LayoutParams(
-                    size,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            ImageView iv_share_icon = (ImageView) ll.findViewById(R.id.ivIcon);
-            TextView tv_ShareName = (TextView) ll.findViewById(R.id.tvName);
-            iv_share_icon.setImageResource(images.get(i));
-            tv_ShareName.setText(strings.get(i));
-            ll.setTag(tags.get(i));
-            ll.setOnClickListener(this);
-            share_container.addView(ll, lp);
-        }
+        if (showRepost) {
+            addShareItem(inflater, size, "转发", 106, R.drawable.ic_bottom_retweet);
+        }
+        for (int i = 0; i < shareTags.length; i++) {
+            addShareItem(inflater, size, shareTitles[i], shareTags[i], shareImages[i]);
+        }
+    }
+
+    private void addShareItem(LayoutInflater inflater, int size, String title, int tag, int image) {
+        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_share_view, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                size,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        ImageView iv_share_icon = (ImageView) ll.findViewById(R.id.ivIcon);
+        TextView tv_ShareName = (TextView) ll.findViewById(R.id.tvName);
+        iv_share_icon.setImageResource(image);
+        tv_ShareName.setText(title);
+        ll.setTag(tag);
+        ll.setOnClickListener(this);
+        share_container.addView(ll, lp);
     }
 
     @Override
